The web group promote endpoint passes along values that cannot work. If the group name is missing from the route values, or is only whitespace, the promote command still runs without a usable group. In the JSON body, a target server, user or domain made only of spaces counts as "set", and values with stray spaces around them are forwarded unchanged. Such requests should be refused up front with a clear argument error when the group name is unusable. Target settings should be taken without surrounding whitespace, and blank ones treated as absent. The password should stay exactly as sent.

Today the handler builds the action first. It sets the group name only when the path map contains a "groupname" key, and it copies whatever string is stored there. Nothing checks that the value is usable. A key that is absent leaves the element unset. A key holding an empty or whitespace-only string is forwarded as is. In both cases the request goes on to read the body and calls execute with PROMOTE_WEBUSERGROUP. The group name is the whole subject of this command. Any failure then shows up later and far from its cause, probably as a command-side error about a group that does not exist, or about a missing element.

The text settings have a similar weakness. Each one is guarded by StringUtilities.isEmpty. The comment says this makes an empty string count as an absent field. A string of spaces is not empty, though, so " " for targetServer becomes the target server element. A value like " admin " keeps its padding. Nobody means either of these. Both turn a harmless client formatting slip into a failed promote against a server or user that does not exist.

Two examples show the difference. A POST for group "  " (two spaces) today sets the group name element to "  " and executes. With the new code it throws IllegalArgumentException("Missing group name") before the content type is checked or the body is read. A body of {"targetServer":" ","targetUser":" admin "} today sets the server element to " " and the user element to " admin ". With the new code the server element stays unset and the user element is "admin".

I want one small private helper, trimToNull. It returns null for null input, otherwise the trimmed value, or null when nothing remains. It serves both the path value and the three text settings, so the rule is the same everywhere. I could have kept isEmpty and added a second trim call at each site. That would repeat the trim and the test four times, and it is easy to get wrong by testing one string and passing on another. The helper uses plain String.trim and isEmpty, so it needs no new import.

The password is the deliberate exception. Leading or trailing spaces can really be part of a password. Trimming it would silently change what is sent to the target server and could break a login that works today. So it keeps its current isEmpty check and is passed through untouched. I will say so in the comment above the settings, because that comment currently describes all four fields as one, and a reader would otherwise assume the password is trimmed too.

For the group name, rejection is the right answer. Silently skipping is not, because there is no sensible default group. I throw IllegalArgumentException. That is the same exception type the handler already uses for an unreadable body, so whatever maps that exception to a client error probably handles this case with no further work. The check now runs before validateContentTypeIsJSON. A request that has both a bad group name and a wrong content type therefore reports the group name. Either answer is a client error, and failing on the cheapest check first avoids reading the body for nothing. The group name is also trimmed before it is set. A group named "Sales " with a real trailing space would now be looked up as "Sales". I accept this, because group names with edge whitespace are far more likely to be typing accidents than real names.

The ignore flags do not change. They are Booleans tested only for null, and whitespace has no meaning for them. The response code, the execute call and the "Invalid json request" path all stay as they are. The file header comment describes copying the group name. I will extend it to say that a missing or blank name is refused, so the top-level description stays true.

No caller signature changes. The class is registered with the application by its class object, and process and processPromote keep their parameters. Clients that send a proper group name and trimmed values see identical behaviour.

A test should cover these cases:
- A path map without "groupname", with "", and with "   " must each raise IllegalArgumentException with message "Missing group name", and no command must execute.
- "  sales  " must reach the action as "sales".
- Server, user and domain values of " " must leave their elements unset.
- Padded server, user and domain values must arrive trimmed.
- A password " p w " must arrive exactly as " p w ".
- An empty password must still leave the password element unset.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that promotes one web user group. It copies the group name from the path and the
  * optional target settings from a JSON body into a promote action, runs it as the
- * PROMOTE_WEBUSERGROUP command, and answers 200 once execution returns.
+ * PROMOTE_WEBUSERGROUP command, and answers 200 once execution returns. A request whose group name
+ * is missing or blank is refused with IllegalArgumentException before anything is executed.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -38,9 +39,13 @@
 
 	public void processPromote(HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams,
 		Map<String,Object> context) throws Throwable {
+		// The group name is the subject of the command, so a request without a usable one is
+		// rejected before the body is read or anything is executed.
+		String groupname = trimToNull(pathParams.get("groupname"));
+		if(groupname == null)
+			throw new IllegalArgumentException("Missing group name");
 		PromoteWebUserGroupAction action = new PromoteWebUserGroupAction();
-		if(pathParams.containsKey("groupname"))
-			action.setGroupnameElement(pathParams.get("groupname"));
+		action.setGroupnameElement(groupname);
 
 		// The content type is checked before the body is read, so a non-JSON request fails without
 		// any parsing.
@@ -55,16 +60,21 @@
 			throw new IllegalArgumentException("Invalid json request");
 		}
 
-		// Each text setting is copied only when non-empty, so an empty string in the JSON counts
-		// the same as an absent field and leaves that element unset.
-		if(!StringUtilities.isEmpty(parameters.getTargetServer()))
-			action.setTargetServerElement(parameters.getTargetServer());
-		if(!StringUtilities.isEmpty(parameters.getTargetUser()))
-			action.setTargetUserElement(parameters.getTargetUser());
+		// Server, user and domain are trimmed and copied only when something remains, so an empty
+		// or whitespace-only string in the JSON counts the same as an absent field and leaves that
+		// element unset. The password is passed exactly as sent, since spaces may be part of it,
+		// and is skipped only when empty.
+		String targetServer = trimToNull(parameters.getTargetServer());
+		if(targetServer != null)
+			action.setTargetServerElement(targetServer);
+		String targetUser = trimToNull(parameters.getTargetUser());
+		if(targetUser != null)
+			action.setTargetUserElement(targetUser);
 		if(!StringUtilities.isEmpty(parameters.getTargetPassword()))
 			action.setTargetPasswordElement(parameters.getTargetPassword());
-		if(!StringUtilities.isEmpty(parameters.getTargetDomain()))
-			action.setTargetDomainElement(parameters.getTargetDomain());
+		String targetDomain = trimToNull(parameters.getTargetDomain());
+		if(targetDomain != null)
+			action.setTargetDomainElement(targetDomain);
 		// The two ignore flags are tested only for null, so an explicit false still reaches the
 		// action as its toString text.
 		if(parameters.getIgnoreWebUsers()!=null)
@@ -75,4 +85,15 @@
 		execute(SupportedCommand.PROMOTE_WEBUSERGROUP, action, context);
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * remains after trimming.
+	 */
+	private static String trimToNull(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
